The cache tests check what ends up in the cache and on disk, but never whether the server was contacted, so a restart that quietly downloads the song again would still pass. Nothing covers a server answering with an error status such as 404, and nothing checks that a song can be downloaded again after it has been deleted. The tests should record how often each served path is requested. They should confirm that reloading the cache after a restart fetches nothing, that a 404 ends in an error with no file left, and that a deleted song downloads cleanly again.

The test serves its fixtures from a loopback HttpServer through a small serve helper. That helper registers a context which always answers 200 with the given body and content type. Every assertion about a successful download is made against the cache's own state: the item status, the saved flag, the file under audio_cache and its bytes. That is the right check for the outcome. It cannot tell a result that was served from the reloaded map apart from one that was fetched again.

This gap matters most in downloadIsCachedSavedAndStillCachedAfterARestart. After the simulated restart the test sends LOAD_CACHE and then checks isCached, the DOWNLOADED status and getFilePath. Suppose the reloaded service treated the item as stale and started a new download while handling the intents. Host.runServices would run that download on the test thread, and the song context would answer again with the same bytes. Every existing assertion would still hold. The test's name promises that the song is "still cached", and the test does not enforce it.

I want the server to count what it receives. Each served path gets a counter that goes up when its handler runs. Inside createContext is the only place where a request is certain to have arrived, so the counting belongs there and not in the test bodies. HttpServer runs handlers on its own dispatcher thread, while the test thread reads the counts. So the counts go into a ConcurrentHashMap, updated with merge and Integer::sum, and read through a small helper that returns 0 for a path that was never asked for. That helper keeps the assertions short and saves the tests from handling a missing key.

I do not want to assert exact counts such as 1. The downloader might send more than one request per download, a probe first and then the body, and that is an implementation detail these tests should not fix. So the restart test records the count right after the first download, asserts it is positive, and after the restart asserts it has not changed. If the first download takes one request, a correct restart leaves the count at 1. A restart that refetched would raise it to 2 and fail. Under the present lines nothing in that test can fail in that way.

The same relative style fits a new case: a song that is deleted and then downloaded again. deleteRemovesTheFile stops at READY with the file gone. It never checks that the item can still be used after that, for example that a DELETE does not leave it stuck or mark it in some way that blocks a new download. The new test downloads, records the count, deletes, and sends DOWNLOAD again through start. It then asserts DOWNLOADED, isCached, the song's bytes on disk, and that the count has exactly doubled. If a download takes one request, the count goes from 1 to 2.

I send the second DOWNLOAD through start and not through the download helper. The helper calls openCache first. Reopening the file that is already open could reload the map from disk or reset state, and that would muddy what the test is about. Since FILE is already open, the plain start is the closer model of a listener pressing download a second time.

The second gap is error statuses. The fixtures cover a wrong content type (the HTML page) and a body that ends early (the cut response), but never a server that says the song is not there. To serve that, the helper needs the status as a parameter. I add a four-argument serve that takes the status, and the existing three-argument form now simply delegates with 200. That way every current registration reads and behaves exactly as before. The new context, /gone.mp3, answers 404 with a short text body but declares audio/mpeg as its type. I keep the content type as audio on purpose. If it were text, an ERROR could come from the same type check that the HTML page already exercises. With an audio type, the only thing wrong with the response is its status.

The test for that context, aMissingSongEndsErrorAndLeavesNoFile, follows the style of the HTML and cut cases. It asserts ERROR status, that the item is not cached, and that no file exists at getFilePath. It also asserts that the server was actually asked. Without that last check, the test could pass if the download were refused before any request went out, which is a different path that the no-network case already covers.

I considered adding the 404 case to htmlEndsErrorCancelEndsCancelledNoNetworkRefuses. The name of that test already lists its cases, and it finishes by switching off the network. A separate test keeps each failure independent and leaves that name accurate. I also considered counting requests in serveCancelled and the cut context. None of the planned assertions need those counts, and counting them would only spread the bookkeeping, so only the plain serve contexts count.

Nothing else in setUp changes order. The new context is registered with the others before server.start, so it can answer as soon as the service exists, which is what the existing comment about building the cache last relies on. JUnit creates a fresh test instance for each method, so the counts start empty in every test without any clearing in setUp or tearDown. The context is registered before base is known, and that is fine because the handler never uses base.

The file's opening comment lists what the server serves, and it would now be incomplete. It gains the song answered with 404 and a mention that plain paths count their requests. The field gets a short comment explaining why it exists and on which thread it is written. The new assertions in the restart test carry a comment saying the restart must answer from the map alone, so a future reader sees that the count is the point of those lines.

The tests should pin down three things. A reload after restart performs no fetch. A delete followed by a download fetches again exactly once per download's worth of requests. A 404 produces ERROR with no file left and a request on record. None of the existing checks are loosened, and the old serve signature keeps its behaviour through delegation.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheService end to end under Robolectric against a loopback HttpServer that serves a
- * whole song, an HTML page, a response that breaks off, and two downloads cancelled midway. setUp
+ * whole song, an HTML page, a song it answers with 404, a response that breaks off, and two
+ * downloads cancelled midway, and counts the requests each plain path receives. setUp
  * clears the static cache registry, registers those server contexts, starts the server and gets
  * the service through Host; tearDown destroys the service and stops the server. Each test sends
  * start intents through start(), and Host.runServices handles them on the test thread, so a
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,9 @@
     private HttpServer server;
     private String base;
     private AudioCacheService cache;
+    // Requests each served path has received. The server's own thread writes it and the test
+    // thread reads it, so a test can tell a download that fetched from one answered by the cache.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         serve("/song.mp3", "audio/mpeg", song);
         serve("/page.mp3", "text/html", "<html></html>".getBytes());
+        // A song the server no longer has: the type still says audio, so only the 404 is wrong.
+        serve("/gone.mp3", "audio/mpeg", 404, "not found".getBytes());
         // The connection breaks off a third of the way in.
         server.createContext("/cut.mp3", x -> {
             x.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -104,9 +112,14 @@
     }
 
     private void serve(String path, String type, byte[] body) {
+        serve(path, type, 200, body);
+    }
+
+    private void serve(String path, String type, int status, byte[] body) {
         server.createContext(path, x -> {
+            hits.merge(path, 1, Integer::sum);
             x.getResponseHeaders().set("Content-Type", type);
-            x.sendResponseHeaders(200, body.length);
+            x.sendResponseHeaders(status, body.length);
             try (OutputStream out = x.getResponseBody()) {
                 out.write(body);
             }
@@ -158,6 +171,9 @@
         assertEquals(new File(app.getExternalFilesDir(null), "audio_cache"), file.getParentFile());
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
         assertTrue(app.getFileStreamPath(FILE).exists());
+        // The song came from the server; the restart below must answer from the map alone.
+        int fetched = requests("/song.mp3");
+        assertTrue(fetched > 0);
 
         // Simulates a restart: the service is destroyed, the static registry is cleared as a new
         // process would find it, and Host runs a fresh service that must reload the map from FILE.
@@ -169,6 +185,11 @@
         assertTrue(cache.isCached(url));
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
         assertEquals(file.getPath(), cache.getFilePath(url));
+        assertEquals(fetched, requests("/song.mp3"));
+    }
+
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     @Test
@@ -179,6 +200,32 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
         assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
+    }
+
+    @Test
+    public void aDeletedSongIsFetchedAgainOnTheNextDownload() throws Exception {
+        String url = download(FILE, "/song.mp3");
+        int fetched = requests("/song.mp3");
+        start("DELETE", "FROM_URI", url);
+        assertFalse(cache.isCached(url));
+
+        // FILE is still open, so the second download goes straight to the service.
+        start("DOWNLOAD", "FROM_URI", url);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+        assertTrue(cache.isCached(url));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        // The deleted file is not brought back from anywhere but the server.
+        assertEquals(2 * fetched, requests("/song.mp3"));
+    }
+
+    @Test
+    public void aMissingSongEndsErrorAndLeavesNoFile() throws Exception {
+        String gone = download(FILE, "/gone.mp3");
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(gone).status);
+        assertFalse(cache.isCached(gone));
+        assertFalse(new File(cache.getFilePath(gone)).exists());
+        // The server was asked, so the error comes from its answer and not from a refusal.
+        assertTrue(requests("/gone.mp3") > 0);
     }
 
     @Test
